Once the floating icon's size and colour have been changed there is no way back to the out-of-the-box look. The user has to drag the size bar and both colour bars by hand and guess the old positions. The settings screen should offer a quick way to restore the default size and colour and save them in one step, without the user having to remember the values.

Today the defaults for the floating icon exist only as literal fallbacks inside onResume: 60 for floating_size_choice, 0xe6020100 for floating_color_choice, 226 for floating_color_position and 50 for floating_alpha_position. Nothing else in the screen can reach them. A user who has moved the bars can only approximate the original state by dragging, and the colour bar position 226 is not something anyone can hit by eye. The only controls wired up are the size bar, the colour picker and the save button, which has a plain click listener.

I want a long press on the save button to reset everything. It is the one action that already means "commit what is shown", so a long press there to restore the defaults and commit them needs no new layout element. A new button or menu item would mean touching a layout or menu resource, and this change should stay inside the activity. The long-click listener returns true so the press is consumed and no ordinary click follows. It shows the same confirmation as a tap, because it ends in the same save.

To avoid two copies of the "push values into the controls" logic, I pull the body of onResume into a helper that takes size, colour, colour position and alpha position. onResume passes the stored values with the defaults as fallbacks. The reset passes the defaults directly and then calls saveFloatingSettings. The four literals move into named constants so the fallbacks in onResume and the reset cannot drift apart. onResume keeps its try/catch around the preference reads and the control updates, so a broken stored value is still swallowed as before. The reset gets its own try/catch around the control updates, and it calls saveFloatingSettings outside that try. That matches how the save button and onPause behave: the service intent with extraChangeFloatingSizeColor is sent even if something fails.

One edge case is a size bar already at 60. setProgress then probably does not fire the change listener, but the preview icon is already that size, so nothing is lost. The colour is applied to the icon background directly, the way onResume already does, rather than relying on the picker to call back when its positions change. The stored floating_color_choice still comes from colorPicker.getColor() at save time. That is probably the colour for positions 226 and 50, but it depends on the picker's own mapping. The same holds for the values onResume loads today.

Here is an example. Suppose a user has size 35, colour position 100 and alpha position 10 stored. Under the present lines a long press on save does nothing special: it shows no reset and the values stay. Under the new lines the size bar goes to 60, so on a screen with xdpi 320 the preview becomes 120 px square. The bars move to 226 and 50, the icon background becomes 0xe6020100, and the four keys are written with 60, the picker's colour, 226 and 50 before OverlayService is started. A test should pin down that a long press leaves exactly these stored values. It should also check that onResume with empty preferences still yields 60, 226 and 50.

@@ -55,6 +55,11 @@
     private AppCompatImageView saveButton;
     private SharedPreferences preferences;
 
+    private static final int DEFAULT_FLOATING_SIZE = 60;
+    private static final int DEFAULT_FLOATING_COLOR = 0xe6020100;
+    private static final int DEFAULT_FLOATING_COLOR_POSITION = 226;
+    private static final int DEFAULT_FLOATING_ALPHA_POSITION = 50;
+
     /**
      * Recolours a background in place for the four drawable types handled here; mutate() gives the
      * drawable its own state, so the new colour does not spread to other views sharing the same
@@ -197,24 +202,44 @@
                 saveFloatingSettings();
             }
         });
+
+        // A long press restores the default size and colour and saves them at once.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    applyFloatingSettings(DEFAULT_FLOATING_SIZE, DEFAULT_FLOATING_COLOR,
+                            DEFAULT_FLOATING_COLOR_POSITION, DEFAULT_FLOATING_ALPHA_POSITION);
+                } catch (Throwable e) {
+                }
+                AppUtils.showSnackBar(FloatingViewActivity.this);
+                saveFloatingSettings();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Setting the progress fires the size listener above, so the preview icon takes its
-            // stored size; the stored colour is applied to its background directly. Defaults are
-            // size 60, colour position 226 and alpha position 50.
-            if (colorPicker != null && iconView != null
-                    && sizeSeekBar != null) {
-                sizeSeekBar.setProgress(preferences.getInt("floating_size_choice", 60));
-                setBackgroundColorAndRetainShape(preferences.getInt("floating_color_choice", 0xe6020100),
-                        iconView.getBackground());
-                colorPicker.setColorBarPosition(preferences.getInt("floating_color_position", 226));
-                colorPicker.setAlphaBarPosition(preferences.getInt("floating_alpha_position", 50));
-            }
+            applyFloatingSettings(preferences.getInt("floating_size_choice", DEFAULT_FLOATING_SIZE),
+                    preferences.getInt("floating_color_choice", DEFAULT_FLOATING_COLOR),
+                    preferences.getInt("floating_color_position", DEFAULT_FLOATING_COLOR_POSITION),
+                    preferences.getInt("floating_alpha_position", DEFAULT_FLOATING_ALPHA_POSITION));
         } catch (Throwable e) {
+        }
+    }
+
+    private void applyFloatingSettings(int size, int color, int colorPosition, int alphaPosition) {
+        // Setting the progress fires the size listener above, so the preview icon takes the given
+        // size; the colour is applied to its background directly.
+        if (colorPicker != null && iconView != null
+                && sizeSeekBar != null) {
+            sizeSeekBar.setProgress(size);
+            setBackgroundColorAndRetainShape(color, iconView.getBackground());
+            colorPicker.setColorBarPosition(colorPosition);
+            colorPicker.setAlphaBarPosition(alphaPosition);
         }
     }
 
